Every data item keeps its polling and send state (timestamp, first-read flag, enabled flag, pending event count, send counter, queued frames) in the enum constant itself. That state is shared by the whole process and lives as long as it does. When the app moves from one device to another, or reconnects, whatever the previous session left behind carries over. There is no way to return the items to their table defaults short of restarting the process. I would like a single call that puts every item back to its initial state, plus the same for one item.

The enum constants in TargetDataEnum are the unit of polling. Each one carries a timestamp, an interval, a bFirst flag, a bEnable flag, an event count in bEventNum, a send counter in bSndCount and a map of queued frames. The enum's own documentation says this state is shared process-wide, because each constant exists only once. Apart from sndCountReset clearing the send counter, nothing in the enum ever brings that state back to where the table started it. setTimeStamp, setbFirst, setbEnable and setEventNum only move values forward. eventNumDec only counts down. popSndData only drains the queue one entry at a time.

That matters as soon as a session ends. Callers probably enable items with setbEnable when a device's screen opens. The event items, like TARGET_EVENT_ALARM, start with one pending event from the (byte) 1 argument. After one eventNumDec that count sits at 0, and eventNumDec will never raise it again. A second device connected later in the same process therefore inherits a stale timestamp, bFirst already false, items still enabled from the last screen, events already used up, and possibly frames still queued for the old device. Restarting the process is the only clean reset today.

The cure I want is to let each constant restore itself to the values its table row gave it, and to offer one static entry point that does this for every constant. The awkward part is that the table values are gone once the constructor finishes. timeStamp, bFirst, bEnable and bEventNum are plain mutable fields, so their initial values are overwritten by the first setter call. So I keep a final copy of each initial value, assigned in both constructors next to the existing assignments.

The first constructor has no event argument and sets bEventNum to 0, so its initial copy is 0. The second stores the widened byte, so the sign-extension behaviour described in that constructor's comment carries over unchanged. Making these copies final means the compiler forces both constructors to set them.

I considered hardcoding the defaults in the reset method instead: 0 for the timestamp, true for bFirst, false for bEnable. That breaks on the rows that differ from the common case. TARGET_COMMADDR is the one constant created with bEnable true. The event rows start bEventNum at 1 rather than 0. A hardcoded reset would silently disable the communication-address poll and zero the event counts. Keeping per-constant copies avoids that and stays correct if a row's values change later.

Only the state that the class itself mutates is reset. len, decimal, interval, bBackRun and iRWFlag have no setters, so they still hold their table values and need no copy. The send counter resets through the existing sndCountReset, so its handling stays in one place. The queue is cleared with clear() on the map. That drops every queued frame regardless of the identity-keyed lookup that popSndData depends on. Queued frames belong to the session being torn down, so discarding them is the intent rather than a side effect.

Two examples show the difference. Take TARGET_EVENT_ALARM: it starts with bEventNum 1, and one successful eventNumDec leaves it at 0. Today it stays at 0 until someone calls setEventNum. After resetState it is 1 again, and bSndCount is 0. Take TARGET_DATE after setbEnable(true) and setTimeStamp(123456). Today it keeps both values for the life of the process. After resetState, isbEnable returns false and getTimeStamp returns 0, while TARGET_COMMADDR under the same call goes back to isbEnable true.

Several comments become false and need mending. The timestamp comment says the value changes only through setTimeStamp. The bFirst comment names only setbFirst. The bSndCount comment lists the three methods that clear it. Each of these must mention the reset as well. Existing callers that only read the constants or call the setters see no change, because nothing runs the reset until someone asks for it.

A few edge cases need care. The reset is not synchronized, and neither are the existing setters. If polling runs on a handler thread, the caller should probably invoke the reset from that same thread, between sessions rather than in the middle of a read cycle. TARGET_NULL resets like any other constant, which is harmless because all its values except the item code and bFirst are zero or false. Calling the reset twice in a row gives the same state as calling it once.

A test should pin down several behaviours after resetAllState. An event constant returns to its table count after being decremented. TARGET_COMMADDR stays enabled while an enabled TARGET_DATE goes back to disabled. timeStamp returns to 0 and bFirst to true. getSndDataSize is 0 after frames were pushed, and sndCountInc again succeeds three times before it fails. The test should also check that getInterval and getRWFlag are unchanged by the reset.

@@ -193,12 +193,13 @@
         int len;
         int decimal;
         /**
-         * The timestamp starts at 0 for every constant and is updated only through setTimeStamp.
+         * The timestamp starts at 0 for every constant. It is updated through setTimeStamp and
+         * restored to its table value by resetState.
          */
         long timeStamp;
         int interval;
         /**
-         * Every constant starts with bFirst true; setbFirst changes it.
+         * Every constant starts with bFirst true; setbFirst changes it and resetState restores it.
          */
         boolean bFirst;
         /**
@@ -214,10 +215,19 @@
          */
         int bEventNum;
         /**
-         * At most 3 after sndCountInc; it is cleared by sndCountReset, setEventNum and
-         * next_decNum.
+         * At most 3 after sndCountInc; it is cleared by sndCountReset, setEventNum,
+         * next_decNum and resetState.
          */
         byte bSndCount;
+
+        /**
+         * Table values of the mutable polling and event state, kept so that resetState can
+         * restore them after the setters have changed the live fields.
+         */
+        final long timeStampInit;
+        final boolean bFirstInit;
+        final boolean bEnableInit;
+        final int bEventNumInit;
 
         /**
          * Keys are byte arrays, and HashMap compares arrays by identity, not by contents. Two
@@ -241,6 +251,10 @@
             this.bEnable = bEnable;
             this.iRWFlag = iRWFlag;
             this.bEventNum = 0;
+            this.timeStampInit = timeStamp;
+            this.bFirstInit = bFirst;
+            this.bEnableInit = bEnable;
+            this.bEventNumInit = 0;
             this.sndData = new HashMap<>();
         }
 
@@ -259,6 +273,10 @@
             this.bEnable = bEnable;
             this.iRWFlag = iRWFlag;
             this.bEventNum = bEventNum;
+            this.timeStampInit = timeStamp;
+            this.bFirstInit = bFirst;
+            this.bEnableInit = bEnable;
+            this.bEventNumInit = bEventNum;
             this.sndData = new HashMap<>();
         }
 
@@ -386,6 +404,31 @@
 
         public int getSndDataSize() {
             return this.sndData.size();
+        }
+
+        /**
+         * Restores the polling and event state to the table values: timestamp, bFirst, bEnable
+         * and the event count return to their initial values, the send counter is cleared and
+         * every queued frame is dropped. Length, decimal places, interval, bBackRun and the
+         * read/write flag have no setters and are left as they are.
+         */
+        public void resetState() {
+            this.timeStamp = timeStampInit;
+            this.bFirst = bFirstInit;
+            this.bEnable = bEnableInit;
+            this.bEventNum = bEventNumInit;
+            sndCountReset();
+            this.sndData.clear();
+        }
+
+        /**
+         * Calls resetState on every constant, for example before polling a newly connected
+         * device, so that no state from the previous session carries over.
+         */
+        public static void resetAllState() {
+            for (TargetDataEnum target : values()) {
+                target.resetState();
+            }
         }
     }
 
